Starting from an area or a subject restriction, there is no usable way to present the ZP1O jurisdictions attached to it. The G and FB relations carry only a question mark as their title on that side, and code that knows just the object class at the far end has to know in advance which relation constants apply. A view for any related class should be able to ask the ZP1O specification which relations lead to it, and get a readable German title for G and FB. All relation names, cardinalities and existing constants must stay as they are.

The specification describes four relations whose self side is ZP1O, and each is reachable through one constant such as REL_G or REL_FB. That serves a caller who already knows which relation is wanted. It does not serve a caller who stands at the far end with only an ObjectClass in hand, because nothing here answers which of the four relations belong to that class.

The second gap is in the titles. The self titles of the two limiting relations are "Räumliche Begrenzung (Gebiete)" and "Fachliche Begrenzungen", which read well on a ZP1O. Their getDisplayTitleOther returns "?", clearly a placeholder nobody filled in. Finding the relations without fixing this would only lead a generic view to a heading that says nothing, so I treat both gaps as one feature.

For the titles I want wording that fits a list of ZP1O objects as seen from the far side. "Räumlich begrenzte Zuständigkeiten von Organisationen" for G and "Fachlich begrenzte Zuständigkeiten von Organisationen" for FB mirror the self titles, and they stay distinct if a screen ever shows both. Saying "von Organisationen" also makes clear that the jurisdictions of organisations are meant, which matters because FB is probably reachable from other specifications as well. Both relations are Many on both sides, so the plural is right.

For the lookup I add two static methods. getRelations returns all four relations in the order of the constants, and getRelationsWith takes an ObjectClass and keeps those whose getOther is that class. I prefer methods to another public constant holding a list: the class so far exposes only MetaRelation constants, and if some other code walks those fields by reflection, a field of a different type could surprise it. Whether such code exists still has to be checked, but a method avoids the question. A switch over the class inside the lookup would be the other obvious form, but it would repeat what getOther already states for each relation and could drift away from it.

Take ObjectClass.G as an input. Today a caller has to pick REL_G by hand, and its getDisplayTitleOther gives "?". Afterwards getRelationsWith(ObjectClass.G) gives a list holding REL_G alone, and the same title call gives "Räumlich begrenzte Zuständigkeiten von Organisationen". With ObjectClass.ZP1 the result contains REL_BELONGS_TO_ZP1, since that relation points at ZP1, and its title is not touched.

Some inputs match nothing. ZP1O itself is the self side of every relation here, so asking for it yields an empty list, as does any class that none of the four points at. A null argument ends up empty too, because the comparison is by identity and no relation should have a null far side. I think an empty list is the right answer in all these cases: a view looping over the result then simply shows nothing. The full list is unmodifiable, while the filtered one is a fresh list on each call, so a caller changing it harms nobody else.

The comment over the constants calls them the only public handles, which stops being true, so it has to be reworded. It should also remind whoever adds a fifth relation to include it in getRelations, since nothing enforces that. The constants and their values stay put, so the existing views that pass REL_G.grvSelf() or REL_FB.grvOther() keep compiling and keep referring to the same relations. The one thing they could notice is the new far-side title wherever it is displayed. I should check that nothing treats "?" as a marker for a missing title.

A test should pin the order and content of getRelations, the single hit for each of ZP1, O, G and FB, and the empty result for ZP1O. It should also assert the two new titles literally, and that no relation in the full list still answers "?" on either side, so that a placeholder cannot slip back in with a later relation.

@@ -3,8 +3,12 @@
  * constant that implements MetaRelation, exposed through a public static final constant.
  * BelongsToZP1 and JurisdictionOfO are OneMandatory on the ZP1O side and Many on the other, while
  * G and FB are Many on both sides. BelongsToZP1 points at ZP1, the class that SpecZP1 describes.
+ * getRelations lists all four, and getRelationsWith picks those that lead to a given class.
  */
 package queries.spec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import queries.data.ObjectClass;
 
@@ -110,7 +114,7 @@
 		}
 
 		@Override public String getDisplayTitleSelf() { return "Räumliche Begrenzung (Gebiete)"; }
-		@Override public String getDisplayTitleOther() { return "?"; }
+		@Override public String getDisplayTitleOther() { return "Räumlich begrenzte Zuständigkeiten von Organisationen"; }
 	}
 
 	/**
@@ -146,15 +150,42 @@
 		}
 
 		@Override public String getDisplayTitleSelf() { return "Fachliche Begrenzungen"; }
-		@Override public String getDisplayTitleOther() { return "?"; }
+		@Override public String getDisplayTitleOther() { return "Fachlich begrenzte Zuständigkeiten von Organisationen"; }
 	}
 
 	/**
-	 * These constants are the only public handles, because code outside this class cannot name the
-	 * private enum types.
+	 * These constants are the public handles on the single relations, because code outside this
+	 * class cannot name the private enum types. A relation added here also belongs in getRelations.
 	 */
 	public static final MetaRelation REL_BELONGS_TO_ZP1 = RelationBelongsToZP1.BelongsToZP1;
 	public static final MetaRelation REL_JURISDICTION_OF_O = RelationJurisdictionOfO.JurisdictionOfO;
 	public static final MetaRelation REL_G = RelationG.G;
 	public static final MetaRelation REL_FB = RelationFB.FB;
+
+	/**
+	 * All relations of ZP1O, in the order of the constants above.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<MetaRelation> getRelations() {
+		return List.of(REL_BELONGS_TO_ZP1, REL_JURISDICTION_OF_O, REL_G, REL_FB);
+	}
+
+	/**
+	 * The relations that lead from an object of the given class to ZP1O, in the order of
+	 * getRelations. ObjectClass.G, for instance, yields REL_G alone. Seen from that object, the
+	 * title of each relation is its getDisplayTitleOther.
+	 *
+	 * @param other the class at the far end, as seen from ZP1O
+	 * @return a new list, empty if no relation of ZP1O has this class on its other side
+	 */
+	public static List<MetaRelation> getRelationsWith(ObjectClass other) {
+		List<MetaRelation> relations = new ArrayList<>();
+		for (MetaRelation relation : getRelations()) {
+			if (relation.getOther() == other) {
+				relations.add(relation);
+			}
+		}
+		return relations;
+	}
 }
